The live refresh of a running matchday is covered by a single test, and only for the case where everything lines up: the delta's chk matches the document and the match is on screen. Nothing checks that a delta carrying another chk is ignored, or that a matchday outside its dates is not refreshed. Nor does anything check that untouched or unknown matches are left alone, that a later delta replaces an earlier one, that a match kicking off gets its first score, or that a missing delta leaves the results in place. These are the parts of live scores most likely to break quietly, so they need their own cases.

The hub's live refresh is pinned down today by aRunningMatchdayIsRefreshedFromItsDelta alone. It writes a matchdays.json whose only matchday is current and spans 2000-01-01 to 2099-12-31. It writes a matchday document with one Genoa–Inter match at 0–0 carrying ",\"chk\":\"c1\",\"_live\":true" in the extra slot of MATCH, and a delta document with chk "c1" and data {"1001":["3","1","78"]}. It then waits with waitLong until "3" is a whole text and checks that "1" is one too and that "78" sits somewhere in the joined texts. That proves a matching delta is applied once to the one match it names. It says nothing about the refusals and the repeats that make live scores trustworthy.

The comment on that test already names the conditions the app seems to rely on. A matchday counts as running because it is current and its dates span now. A delta belongs to the document because the chk values agree. Each of those conditions implies a case where it does not hold, and no test exercises any of them. A hub that applied every delta it found, or polled finished matchdays forever, would still pass the suite as it stands.

The setup of a running matchday is written inline as three chained app.write calls, with the chk and _live extras spelled out as a string literal. Repeating that in every new case would bury each test's point under JSON. So I want three small pieces. The first is a LIVE constant beside MATCH holding the extras, so the chk "c1" is named once and a test can say match(..., LIVE). The second is runningMatchday(String... matches), which writes the 2000–2099 current matchday and joins the given matches into matchday/1.json. The third is delta(chk, data), with an entry(id, homeGoal, awayGoal, minute) helper that builds one "id":[…] pair. The existing test moves onto these helpers and writes exactly the same documents as before, so its checks and its meaning do not change.

The refusals need a way to say "this never appears". waitLong already loops 120 times, idling the main looper 500 ms each step, and returns false only after the whole minute has gone by without the condition holding. assertFalse over waitLong expresses "never within a minute", but a bare assertFalse gives no hint of what was on screen. So I add neverSee(root, text) next to see(). It waits the full minute for the text and fails with the same "text in [texts]" message that see uses. I also extend the waitLong javadoc to say that false only comes after the whole minute, because the new cases lean on that property.

The first new case keeps the running matchday and the LIVE match at 0–0, but writes delta("c2", entry("1001", "3", "1", "78")). Under the current suite nothing stops the hub from showing 3–1 here. With the new case, neverSee(content, "3") must hold for a minute of looper time, and "0" must still be a whole text afterwards. If the app instead reloads the full matchday on a chk mismatch, the reloaded document still says 0–0, so the assertion stays valid either way.

The second case turns the dates around. league() already writes matchday 1 as current from 2024-08-17 to 2024-08-19, which is in the past. The test overwrites only matchday/1.json with the LIVE 0–0 match and writes a delta whose chk "c1" agrees. The only thing that should keep "3" off the screen is that the matchday is not running. So neverSee(content, "3") pins the date condition separately from the chk condition.

The third case checks that a delta is targeted. It has two live matches, Genoa–Inter 0–0 and Roma–Lazio 5–6. The delta names 1001 with 3–1 and also an id 9999 that is not on the matchday, with 7–7. After waiting for "3", "5" and "6" must still be whole texts and "7" must not be one. This catches a hub that applies entries by position rather than by id, one that resets unnamed matches, and one that stumbles over an unknown key. I pick 5, 6 and 7 because no other whole text on a results row is likely to be a bare single digit. The existing test already relies on that when it asserts "3" is absent before the refresh.

The fourth case checks that the refresh keeps going. After "3" appears, the test checks that "4" is not already a whole text, then rewrites the delta with the same chk and entry("1001", "4", "1", "85"), and then waits for "4". Afterwards "3" must be gone and "85" must be in the joined texts. The javadoc at the top of the file says a later write to a path replaces what was there. The social test already shows the app reading the folder afresh on each load. So a second write is the natural way to model the next delta.

The fifth case covers a match that kicks off during the refresh. In aMatchRowShowsTheDateAndTimeOfItsDocument empty goals give a row with no score. Here the LIVE match has empty goals and the delta gives ["1","0","3"]. Waiting for "1" and then checking for "0" shows that a delta can fill in a score the document lacked, not only change one it had. Probably the last element is the minute, as "78" shows up inside a longer text in the existing test, so here I only look for the goals.

The sixth case covers a running matchday with no delta document at all. Every timed refresh then finds nothing. The results must stay as the matchday document has them rather than give way to R.string.matchdays_currently_unavailable, the message anEmptyMatchdayListShowsTheUnavailableMessage expects for an empty list. neverSee on that message, followed by checking that "Genoa", "Inter" and "0" are still shown, pins that down.

I put these cases in their own section, "live refresh of a running matchday", just before the tabs of the results page, rather than interleaving them with the matchday picker and extras tests. The existing delta test stays where it is so the results section keeps its shape. The helpers go where the others live: runningMatchday after league(), because it is an instance method writing documents the same way, and delta and entry after statPlayer. The header comment of the file gains a sentence naming runningMatchday and delta and saying that negative checks let a whole minute pass. The class summary mentions live refresh.

The cost is time. Each neverSee idles 60 seconds of looper time and sleeps 20 ms of real time per step, about 2.4 seconds of wall clock per call. That is acceptable for three calls. Passing the positive cases relies on the refresh arriving within a minute of looper time, the same budget the existing delta test already uses.

To compare with example values: today, with chk "c1" on both sides and dates 2000–2099, the screen goes from "0","0" to "3","1" and a text containing "78". That stays true with the helpers. With chk "c2" and everything else equal, the new case requires the screen to still show "0" and never "3" after 120 half-second steps. With the default 2024 dates and chk "c1", it likewise never shows "3".

None of the existing checks are loosened. The refactored test asserts the same four things on the same documents. All new helpers use only app.write, AppRunner.texts, waitLong, match and the assertions already imported, so no new import is needed.

@@ -5,7 +5,9 @@
  * waits for texts to appear under the page content. A fresh TemporaryFolder and AppRunner are made
  * before each test and stopped after it, so no document carries over between tests. patchConfig
  * edits the config_it.json that league() sets up, so it must run after league(). A later write to
- * a path league() already filled replaces that default.
+ * a path league() already filled replaces that default. A running matchday is set up with
+ * runningMatchday and its live refresh with delta. Checks that something must never appear let a
+ * whole minute of looper time pass before they succeed.
  */
 package com.evdavia.calciolibrary;
 
@@ -49,7 +51,7 @@
 import java.util.Date;
 import java.util.List;
 
-/** The league hub: results by matchday, home and news tabs, standings, scorers, stats, social feed, archive, bracket. */
+/** The league hub: results by matchday, live refresh, home and news tabs, standings, scorers, stats, social feed, archive, bracket. */
 @RunWith(RobolectricTestRunner.class)
 public class LeagueHubTest {
 
@@ -82,6 +84,12 @@
             + "\"homeGoal\":\"%s\",\"awayGoal\":\"%s\",\"date\":\"2024-08-17\",\"time\":\"18:30\",\"tz\":\"+0200\",\"status\":3%s}";
 
     /**
+     * The extra fields of a live match, for the last slot of MATCH: chk "c1", which a delta must
+     * repeat to be applied, and the _live flag.
+     */
+    private static final String LIVE = ",\"chk\":\"c1\",\"_live\":true";
+
+    /**
      * JUnit creates and deletes the folder around each test, so each test starts from an empty set
      * of documents.
      */
@@ -167,9 +175,8 @@
         // The matchday spans 2000 to 2099 and is current, so it counts as running now. Its match
         // carries chk "c1" and _live, and the delta has the same chk "c1" and an entry keyed by
         // match id 1001. Those are the values the test later expects on screen.
-        app.write("data/competitions/21/matchdays.json", "[{\"id\":\"1\",\"name\":\"1ª giornata\",\"start\":\"2000-01-01\",\"end\":\"2099-12-31\",\"current\":true}]")
-                .write("data/competitions/21/matchday/1.json", "[" + match("1001", "Genoa", "Inter", "0", "0", ",\"chk\":\"c1\",\"_live\":true") + "]")
-                .write("data/competitions/21/matchday_delta/1.json", "{\"chk\":\"c1\",\"data\":{\"1001\":[\"3\",\"1\",\"78\"]}}");
+        runningMatchday(match("1001", "Genoa", "Inter", "0", "0", LIVE));
+        delta("c1", entry("1001", "3", "1", "78"));
         SoccerActivity activity = app.start();
         View content = content(activity);
         see(content, "Genoa");
@@ -241,6 +248,106 @@
         see(content(activity), activity.getString(R.string.matchdays_currently_unavailable));
     }
 
+    // --- live refresh of a running matchday
+
+    @Test
+    public void aDeltaWithAnotherChkLeavesTheScoreAsItIs() throws Exception {
+        league("\"ts\":\"1\",\"n\":\"1\"");
+        // The match carries chk "c1" from LIVE, while the delta carries "c2". The delta therefore
+        // belongs to another version of the document, and its score must never reach the screen.
+        runningMatchday(match("1001", "Genoa", "Inter", "0", "0", LIVE));
+        delta("c2", entry("1001", "3", "1", "78"));
+        SoccerActivity activity = app.start();
+        View content = content(activity);
+        see(content, "Genoa");
+
+        neverSee(content, "3");
+        // The score of the matchday document is still the one on screen.
+        assertTrue(AppRunner.texts(content).toString(), AppRunner.texts(content).contains("0"));
+    }
+
+    @Test
+    public void aMatchdayThatIsNotRunningIsNotRefreshed() throws Exception {
+        league("\"ts\":\"1\",\"n\":\"1\"");
+        // league() keeps matchday 1 current but dates it 2024-08-17 to 2024-08-19, so it is not
+        // running now. The match and the delta agree on chk "c1", so only the dates keep the delta
+        // off the screen.
+        app.write("data/competitions/21/matchday/1.json", "[" + match("1001", "Genoa", "Inter", "0", "0", LIVE) + "]");
+        delta("c1", entry("1001", "3", "1", "78"));
+        SoccerActivity activity = app.start();
+        View content = content(activity);
+        see(content, "Genoa");
+
+        neverSee(content, "3");
+    }
+
+    @Test
+    public void aDeltaChangesOnlyTheMatchesItNames() throws Exception {
+        league("\"ts\":\"1\",\"n\":\"1\"");
+        // Roma–Lazio 5–6 is live too but has no entry in the delta. The entry for 9999 names no
+        // match of the matchday, so its 7–7 must be ignored rather than shown or break the refresh.
+        runningMatchday(match("1001", "Genoa", "Inter", "0", "0", LIVE), match("1002", "Roma", "Lazio", "5", "6", LIVE));
+        delta("c1", entry("1001", "3", "1", "78") + "," + entry("9999", "7", "7", "90"));
+        SoccerActivity activity = app.start();
+        View content = content(activity);
+        see(content, "Roma");
+
+        assertTrue(waitLong(() -> AppRunner.texts(content).contains("3")));
+        List<String> screen = AppRunner.texts(content);
+        assertTrue(screen.toString(), screen.containsAll(List.of("5", "6")));
+        assertFalse(screen.toString(), screen.contains("7"));
+    }
+
+    @Test
+    public void eachRefreshAppliesTheLatestDelta() throws Exception {
+        league("\"ts\":\"1\",\"n\":\"1\"");
+        runningMatchday(match("1001", "Genoa", "Inter", "0", "0", LIVE));
+        delta("c1", entry("1001", "3", "1", "78"));
+        SoccerActivity activity = app.start();
+        View content = content(activity);
+        see(content, "Genoa");
+        assertTrue(waitLong(() -> AppRunner.texts(content).contains("3")));
+        assertFalse(AppRunner.texts(content).contains("4"));
+
+        // The same chk with a later score and minute replaces the first delta, and the next
+        // refresh must pick it up.
+        delta("c1", entry("1001", "4", "1", "85"));
+        assertTrue(waitLong(() -> AppRunner.texts(content).contains("4")));
+        List<String> screen = AppRunner.texts(content);
+        assertFalse(screen.toString(), screen.contains("3"));
+        assertTrue(screen.toString(), screen.toString().contains("85"));
+    }
+
+    @Test
+    public void aMatchThatKicksOffGetsItsScoreFromTheDelta() throws Exception {
+        league("\"ts\":\"1\",\"n\":\"1\"");
+        // Empty goals give a row with no score yet. The delta brings the first goal, so the score
+        // must appear where the document had none.
+        runningMatchday(match("1001", "Genoa", "Inter", "", "", LIVE));
+        delta("c1", entry("1001", "1", "0", "3"));
+        SoccerActivity activity = app.start();
+        View content = content(activity);
+        see(content, "Genoa");
+
+        assertTrue(waitLong(() -> AppRunner.texts(content).contains("1")));
+        assertTrue(AppRunner.texts(content).toString(), AppRunner.texts(content).contains("0"));
+    }
+
+    @Test
+    public void aMissingDeltaKeepsTheMatchdayOnScreen() throws Exception {
+        league("\"ts\":\"1\",\"n\":\"1\"");
+        // No delta document is written, so every timed refresh finds nothing. The matchday must
+        // stay as its document has it instead of giving way to the unavailable message.
+        runningMatchday(match("1001", "Genoa", "Inter", "0", "0", LIVE));
+        SoccerActivity activity = app.start();
+        View content = content(activity);
+        see(content, "Genoa");
+
+        neverSee(content, activity.getString(R.string.matchdays_currently_unavailable));
+        List<String> screen = AppRunner.texts(content);
+        assertTrue(screen.toString(), screen.containsAll(List.of("Genoa", "Inter", "0")));
+    }
+
     // --- tabs of the results page
 
     @Test
@@ -576,6 +683,16 @@
                 .write("data/appversion/it/homedata.json", "{\"featured_competitions\":[],\"live_matches\":{\"button\":false,\"button_index\":-1,\"badge_number\":0}}");
     }
 
+    /**
+     * Replaces league()'s matchdays with one current matchday spanning 2000 to 2099, so the hub
+     * counts it as running now, and writes the given matches as its document. Matches that a delta
+     * should reach carry LIVE.
+     */
+    private void runningMatchday(String... matches) throws Exception {
+        app.write("data/competitions/21/matchdays.json", "[{\"id\":\"1\",\"name\":\"1ª giornata\",\"start\":\"2000-01-01\",\"end\":\"2099-12-31\",\"current\":true}]")
+                .write("data/competitions/21/matchday/1.json", "[" + String.join(",", matches) + "]");
+    }
+
     /** Serie B (id 22) beside Serie A in the same section */
     private void twoLeagues() throws Exception {
         // Needs the default flags, because the first patch below matches league 21's entry ending
@@ -625,6 +742,19 @@
         return "{\"id\":\"p" + name.length() + "\",\"name\":\"" + name + "\",\"team\":\"Inter\",\"team_id\":\"11\",\"role\":\"3\",\"position\":\"1\",\"value\":\"" + value + "\"}";
     }
 
+    /**
+     * Writes the delta of matchday 1 with the given chk. The data is one or more entries joined by
+     * commas, and a later call replaces the earlier document.
+     */
+    private void delta(String chk, String data) throws Exception {
+        app.write("data/competitions/21/matchday_delta/1.json", "{\"chk\":\"" + chk + "\",\"data\":{" + data + "}}");
+    }
+
+    /** One delta entry: the match id mapped to its home goals, away goals and minute */
+    private static String entry(String id, String homeGoal, String awayGoal, String minute) {
+        return "\"" + id + "\":[\"" + homeGoal + "\",\"" + awayGoal + "\",\"" + minute + "\"]";
+    }
+
     /** Waits until the screen under root shows the text */
     private static void see(View root, String text) throws InterruptedException {
         // waitFor lets the app run until the text is one of the texts under root, or it gives up.
@@ -633,13 +763,23 @@
         assertTrue(text + " in " + AppRunner.texts(root), shown);
     }
 
+    /** Lets a minute of the main looper's time pass and fails if the screen under root ever shows the text */
+    private static void neverSee(View root, String text) throws InterruptedException {
+        boolean shown = waitLong(() -> AppRunner.texts(root).contains(text));
+        // On failure the message names the text that appeared and lists the screen around it.
+        assertFalse(text + " in " + AppRunner.texts(root), shown);
+    }
+
     private static View content(SoccerActivity activity) {
         // The page content view is where every section of the hub draws, so text checks look only
         // there and skip the toolbar.
         return activity.findViewById(R.id.base_toolbar_page_content);
     }
 
-    /** Waits up to a minute of the main looper's time, for the timed refreshes */
+    /**
+     * Waits up to a minute of the main looper's time, for the timed refreshes. It returns false
+     * only once the whole minute has passed, so a false result means the condition never held.
+     */
     private static boolean waitLong(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // 120 steps of 500 ms give up to 60 seconds of looper time, enough for timed refreshes and
         // delayed tutorials.
